A category can currently be attached under itself or under one of its own descendants, for example `root.addEcocategory(root)`, or `a.addEcocategory(root)` after `root.addEcocategory(a)`. The object then becomes a cyclic graph instead of a tree. Marshalling and validation walk the children without end, and any code that recurses over the nesting can hit a stack overflow.

Every way of placing a nested category should refuse a placement that would make a category its own descendant, and leave the children unchanged when it refuses. Sharing one child between parents, null entries and existing bounds behaviour stay as they are.

The class models one node of a category tree. Nested categories are kept in `_ecocategoryList`, and four entry points put a category into that list: `addEcocategory(vEcocategory)`, `addEcocategory(index, vEcocategory)`, `setEcocategory(index, vEcocategory)` and `setEcocategory(ecocategoryArray)`. None of them looks at what is being placed. They accept nulls and anything else. So nothing stops the structure from becoming cyclic, even though the class comment calls it a category tree.

Take a simple case. Today `root.addEcocategory(root)` stores `root` inside its own list, and `root.getEcocategoryCount()` becomes 1. A less obvious case is `root.addEcocategory(a)` followed by `a.addEcocategory(root)`. That leaves `root → a → root`. Both calls succeed silently. The damage shows up later: `marshal` reads the children through `getEcocategory()` and descends forever, `validate` probably does the same, and so does any caller that walks `getEcocategory(i)` recursively. The failure is far from the call that caused it, which makes it the kind of bug worth stopping at the source.

Adding an edge from this node to a candidate child creates a cycle exactly when this node can already be reached from the candidate. That includes the candidate being this node. I don't need parent pointers for the check. I search the candidate's subtree for `this`, comparing by identity. Because every placement goes through the node that receives the child, checking at that node is enough. In the second example, `a.addEcocategory(root)` asks whether `a` is reachable from `root`. It is, through `root`'s list, so the call is refused.

I put the search in a private static helper that walks the child lists with an explicit stack held in a `Vector`. The class already uses `Vector` everywhere, and the explicit stack means a very deep but legal tree cannot overflow the call stack during the check itself. Null entries are skipped, since `addEcocategory` deliberately stores nulls and that stays true. I also keep a `java.util.IdentityHashMap` of visited nodes. This class compares nothing by `equals`, and a node shared by several parents is legal. Without a visited set, a structure with heavy sharing could be walked an exponential number of times. With it, the walk touches each distinct node once. A second private method turns a positive answer into an `IllegalArgumentException`, so all four entry points throw the same exception with the same text. The argument is what is wrong, so `IllegalArgumentException` fits. It is unchecked, so no signature changes, and the declared `IndexOutOfBoundsException` stays as it is.

There is an alternative suggested by the structure of the class. I could detect cycles lazily in `validate()` or `isValid()` and leave the mutators alone. I reject that for two reasons. First, `marshal` goes through Castor, which may not validate before descending, so the endless recursion would still be there. Second, the caller who built the cycle would get no signal at the point of the mistake. Catching it at placement time keeps the tree invariant true at all times. That also makes the reachability check safe: it can never meet a pre-existing cycle built through this class, and the visited set covers anything odd anyway.

I considered only rejecting self-insertion, `vEcocategory == this`. That is a one-line check, but it misses the two-step case above, which is the more realistic mistake when subtrees are moved around. The full reachability check costs time proportional to the size of the candidate's subtree. During unmarshalling, Castor probably attaches each child to its parent through `addEcocategory`, so every node's subtree gets scanned once per ancestor. That is bounded by node count times depth, which is acceptable for a category map. A freshly built tree never contains the parent, so well-formed XML is never rejected.

The order of checks matters for the indexed methods. In `setEcocategory(index, vEcocategory)` the existing bounds test runs first, so a bad index still throws the bare `IndexOutOfBoundsException` it throws today. The cycle check runs only for an index that passes. I leave the existing `index > size` comparison alone. Fixing it is a different concern, and changing it here would alter which exception escapes at `index == size`. In `addEcocategory(index, vEcocategory)` the cycle check runs before `insertElementAt`. A call with a bad index and a harmless category still gets the `ArrayIndexOutOfBoundsException` that the existing comment describes. Only a call that is both out of range and cyclic sees the new exception instead. Nothing legal is affected.

Replacing a slot deserves a moment's thought. The edge being overwritten, from this node to the old child, is an edge out of `this`. A path from the new child that ends at `this` never needs to pass through it, so checking reachability of `this` from the new child stays exact even though the old child is about to leave.

`setEcocategory(ecocategoryArray)` needs the most care. Today it calls `removeAllElements()` first and then copies, and its comment says a null array throws `NullPointerException` and leaves the list empty. If I simply checked each entry inside the copy loop, a rejected entry would leave the list half rebuilt. So I check every entry first and clear and copy only after all of them pass. A refused array then leaves the old children exactly as they were. Checking each entry against `this` on its own is enough, because any new cycle must pass through this node and therefore through one of the new edges.

That reordering has one visible side effect. A null array now throws `NullPointerException` from the checking loop, before anything is cleared, so the list keeps its previous contents instead of being emptied. I think that is the better behaviour and consistent with the rest of the change. It is still a difference a caller could notice, so I rewrite the comment there to say it plainly rather than leave the old statement standing. Null entries inside the array are skipped by the check and copied as before.

`addEcomodel` and `setEcomodel` need nothing. `Ecomodel` entries are leaves from this class's point of view, and nothing in this file lets a model hold a category. The class comment, which says categories can nest to any depth, gains a sentence saying that depth is unbounded but a category can never be placed under itself or under any of its descendants. Readers of the public contract then learn about the new exception without reading the method bodies.

Two concrete values make the difference clear. With `root.addEcocategory(a)` done, `a.addEcocategory(root)` currently returns normally, with `a.getEcocategoryCount()` equal to 1 and `root.getEcocategory(0).getEcocategory(0)` being `root` itself. After the fix, the call throws `IllegalArgumentException` and `a.getEcocategoryCount()` stays 0. For `root.setEcocategory(new Ecocategory[] { b, root })` where `root` already has one child `a`, the call currently ends with `root`'s children being `b, root`. After the fix it throws, and `root`'s only child is still `a`.

A test should pin down several things. Direct self-insertion and two-level insertion are each refused through all four entry points. Each refused call leaves `getEcocategoryCount()` and the existing children unchanged. Sharing one category under two unrelated parents is still accepted. A null argument is still stored. The existing round trip, where a nested tree with a `leaf` under `first` marshals and unmarshals intact, still passes, since freshly built children never contain their parent. A further case should check that an out-of-range index with a harmless category still produces the same index exception as before.

@@ -7,8 +7,11 @@
 
 /**
  * One node of a category tree bound to XML by Castor. It holds string attributes and two ordered
- * child lists, ecomodel entries and nested ecocategory entries. Categories can nest to any depth.
- * Neither list is ever null after construction.
+ * child lists, ecomodel entries and nested ecocategory entries. Categories can nest to any depth,
+ * but the nesting always stays a tree: placing a category under itself or under one of its own
+ * descendants is refused with IllegalArgumentException and leaves the children unchanged. One
+ * category may still be shared by several unrelated parents. Neither list is ever null after
+ * construction.
  */
 public class Ecocategory implements java.io.Serializable {
   // --------------------------/
@@ -82,7 +85,9 @@
    */
   public void addEcocategory(final Ecocategory vEcocategory) throws java.lang.IndexOutOfBoundsException {
     // Unmarshalling calls this once per child element, so appending keeps document order. A null
-    // argument is stored as an element.
+    // argument is stored as an element. A category that already contains this one is refused
+    // before anything is stored.
+    checkNotAncestor(vEcocategory);
     this._ecocategoryList.addElement(vEcocategory);
   }
 
@@ -96,7 +101,9 @@
    */
   public void addEcocategory(final int index, final Ecocategory vEcocategory) throws java.lang.IndexOutOfBoundsException {
     // Index 0..size is accepted, and index == size appends. Any other index makes insertElementAt
-    // throw ArrayIndexOutOfBoundsException, a subclass of the declared exception.
+    // throw ArrayIndexOutOfBoundsException, a subclass of the declared exception. The cycle check
+    // runs first, so a category that contains this one is refused even at a valid index.
+    checkNotAncestor(vEcocategory);
     this._ecocategoryList.insertElementAt(vEcocategory, index);
   }
 
@@ -406,6 +413,9 @@
     if (index < 0 || index > this._ecocategoryList.size()) {
       throw new IndexOutOfBoundsException();
     }
+    // The bounds check above runs first, so a bad index still gives the same exception. The
+    // replaced edge leaves this node, so a cycle could only come back through the new entry.
+    checkNotAncestor(vEcocategory);
     // setElementAt replaces an existing slot and never grows the list.
     this._ecocategoryList.setElementAt(vEcocategory, index);
   }
@@ -416,10 +426,14 @@
    * @param ecocategoryArray
    */
   public void setEcocategory(final Ecocategory[] ecocategoryArray) {
+    // Every entry is checked before the list is cleared, so a refused entry or a null array
+    // (NullPointerException) leaves the current children exactly as they were. Null entries in
+    // the array pass the check and are copied as they are.
+    for (int i = 0; i < ecocategoryArray.length; i++) {
+      checkNotAncestor(ecocategoryArray[i]);
+    }
     // -- copy array
     this._ecocategoryList.removeAllElements();
-    // The list is cleared before copying. A null array then throws NullPointerException, leaving
-    // the list empty. Null entries in the array are copied as they are.
     for (int i = 0; i < ecocategoryArray.length; i++) {
       this._ecocategoryList.addElement(ecocategoryArray[i]);
     }
@@ -538,4 +552,51 @@
     validator.validate(this);
   }
 
+  /**
+   * Refuses a category under which this one already sits, including this category itself, because
+   * storing it would turn the tree into a cycle that marshalling could never finish.
+   * 
+   * @param vEcocategory
+   *          the category about to become a child of this one, may be null
+   * @throws java.lang.IllegalArgumentException
+   *           if this category can be reached from vEcocategory
+   */
+  private void checkNotAncestor(final Ecocategory vEcocategory) {
+    if (reaches(vEcocategory, this)) {
+      throw new IllegalArgumentException("an ecocategory cannot be nested under itself or its own descendants");
+    }
+  }
+
+  /**
+   * Tells whether target can be reached from start by following the nested category lists, start
+   * itself included. Categories are compared by identity and null entries are skipped. The walk
+   * uses its own stack and visits each category once, so deep or shared subtrees stay cheap.
+   * 
+   * @param start
+   *          the category to walk from, may be null
+   * @param target
+   *          the category to look for
+   * @return true if target is start or lies anywhere below it
+   */
+  private static boolean reaches(final Ecocategory start, final Ecocategory target) {
+    final java.util.IdentityHashMap seen = new java.util.IdentityHashMap();
+    final Vector pending = new Vector();
+    pending.addElement(start);
+    while (!pending.isEmpty()) {
+      final Ecocategory current = (Ecocategory) pending.remove(pending.size() - 1);
+      if (current == null || seen.containsKey(current)) {
+        continue;
+      }
+      if (current == target) {
+        return true;
+      }
+      seen.put(current, current);
+      final int size = current._ecocategoryList.size();
+      for (int index = 0; index < size; index++) {
+        pending.addElement(current._ecocategoryList.elementAt(index));
+      }
+    }
+    return false;
+  }
+
 }
